Default rows and building rows in the house type list use the same item layout and look the same except for the price, yet the adapter carries two full copies of the holder and the binding code for them. Any change to the picture, status badge, title, description or follow pill has to be made twice, and a missed copy makes the two lists drift apart. Please keep that row in one place. Default lists must still show the total price and building lists the per-unit price, and existing callers, taps and detail rows must behave as before.

The adapter has three view types, IMAGE, NEWS and THREE, and two layouts. IMAGE and THREE both inflate item_house_type in onCreateViewHolder, from two inflate calls that are identical apart from the holder they return. One wraps the view in ViewHolder, the other in ThreeHolder. The comment above the method gives the reason: the two classes exist so that onBindViewHolder can tell the rows apart with instanceof. So a whole class is being used as a one-bit flag.

The cost of that flag is large. ThreeHolder declares ten fields and looks up ten ids, and its own comment says they are the same ids from the same layout as ViewHolder. Behind it sits a binding branch of about a hundred lines covering the picture, the status badge, the title, the description, the price, the follow pill and two click listeners. The comment at the top of that branch says it repeats the default-row binding and that only the price differs.

That is the kind of duplication that goes wrong quietly. If someone changes the badge background for a status containing "待", or the label of the follow pill, and touches only one copy, everything compiles and one of the two lists looks fine. The other keeps the old look until somebody opens a building page. I want one copy of everything that is meant to be equal, and the one real difference written down where it happens.

The difference is two values. The default branch reads getPrice_sum and getPrice_sum_unit, and the building branch reads getPrice and getPrice_unit. Both then go into mTextPrice and mTextPriceUnit. All four getters give strings, so choosing a pair before the two setText calls is enough, and no other statement in the shared row has to know which kind of list it is in.

For the choice I ask getItemViewType(position) and compare it with THREE. The adapter already owns that mapping, its comment says it ignores position, and type has no setter, so the answer is the same for every row throughout the adapter's life. Comparing the type string again inside the binding would put the "楼栋" literal in a second place, which is a small version of the problem I am removing.

I also consider holder.getItemViewType(). In a plain RecyclerView it gives the same number, but when several adapters are concatenated the holder can carry a type remapped by the outer adapter, while the adapter's own method always answers in its own terms. The adapter's method is the safer source. A boolean passed to the holder's constructor would work too, but it stores in every row a fact that is constant for the whole adapter.

Another route is to let ThreeHolder extend ViewHolder and keep the class as a marker. That removes the fields, but the first instanceof check would then match building rows as well, so the order of the checks would start to matter, and an empty subclass would exist only to be tested for. Pulling the common parts into helper methods called from two branches is also possible, but with a single holder class there is only one branch left to call them from. Folding the rows together is the smaller result.

The view types themselves stay as they are. Collapsing THREE into IMAGE would be tempting now that both create the same holder, but the price choice depends on the two being distinct. I say so next to the constants and above getItemViewType, because the next reader will otherwise wonder why two constants lead to the same class. In onCreateViewHolder the condition becomes IMAGE or THREE, and the else side still creates DetailsHolder from item_house_type2, so detail rows are created exactly as they are today.

Take a building list with a bean whose price is "15000", price_unit "元/㎡", price_sum "120" and price_sum_unit "万". Today the row gets a ThreeHolder, falls into the last branch and shows "15000" with "元/㎡". With the shared branch, isBuilding is true, the first pair is picked and the row again shows "15000" with "元/㎡". The total is ignored in both cases.

Put the same bean in a default list. Today the ViewHolder branch reads price_sum and price_sum_unit and shows "120" with "万". With the shared branch, isBuilding is false and the second pair gives "120" with "万". If price_sum is null, null goes to setText just as it does now, and there is no fallback from one pair to the other. I keep that on purpose, since showing a unit price where a total is expected would mislead.

Recycling needs a thought, because holders that used to differ in class are now interchangeable in code. RecyclerView pools by view type, and those values stay distinct, so building holders are still reused only for building rows. Even if a holder did cross over, both price views are written on every bind, so no stale amount could remain.

The building pages pass "楼栋" with the three-argument constructor, and one of them registers only the row listener and no follow listener. So the null check around onFocusClickListener matters for building rows. The building branch has it, and its comment says the position is reported as in the default rows, so the shared listener should serve both. I still confirm that the surviving branch guards both callbacks before relying on it. No constructor or setter changes, so those pages need no work.

Two smaller effects follow. ThreeHolder is an inner class and holds a reference to the adapter, whereas ViewHolder is static, so building rows lose that implicit reference. The nested class name also disappears. It is package-private and has no role outside row creation and binding, so nothing else should depend on it, though a quick search of the package is still worth doing. Several comments describe the two-holder arrangement and become false, so the file header, the creation and binding comments and the price comment all need new wording.

Tests should pin the price choice first: one bean with four different price values, bound once in a building adapter and once in a default one, checking both text views each time. Next, a building row should give "建面89㎡ | 南" for acreage "89㎡" and oriented "南", and switch the pill between "已关注" and "关注" as is_focus changes from "1" to anything else. Tapping the pill on a building row with no follow listener must do nothing. Finally, a detail list should still produce a DetailsHolder, so that the widened creation condition cannot swallow it.

@@ -3,8 +3,9 @@
  * given at construction picks the layout for the whole list, not for each row. getItemViewType
  * maps that string to a view-type constant, onCreateViewHolder inflates the matching layout and
  * holder class, and onBindViewHolder fills that holder from the bean at the bound position. The
- * default and building holders share one layout and almost the same binding, differing only in
- * which price fields they read. The detail holder uses a second layout with a subscribe button.
+ * default and building rows share one layout, one holder class and one binding, and the view type
+ * only decides which price fields they read. The detail holder uses a second layout with a
+ * subscribe button.
  * Callers register click callbacks through three setters, and the fields are read only when a
  * click happens.
  */
@@ -50,6 +51,7 @@
      */
     private String type;// 用于判断从哪传过来的
     //三种条目类型 0 默认 1 详情 2 楼栋
+    //默认和楼栋共用布局和ViewHolder,只有价格字段不同
     private static final int IMAGE = 0x0, NEWS = 0x1, THREE = 0x2;
 
     /**
@@ -116,19 +118,16 @@
 
 
     /**
-     * IMAGE and THREE inflate the same item_house_type layout but get different holder classes, so
-     * onBindViewHolder can tell them apart with instanceof. The only other type getItemViewType
+     * IMAGE and THREE inflate the same item_house_type layout into the same holder class, and
+     * onBindViewHolder picks their price fields by view type. The only other type getItemViewType
      * returns is NEWS, which gets item_house_type2.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == IMAGE) {
+        if (viewType == IMAGE || viewType == THREE) {
             view = LayoutInflater.from(context).inflate(R.layout.item_house_type, parent, false);
             return new ViewHolder(view);
-        } else if (viewType == THREE) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_house_type, parent, false);
-            return new ThreeHolder(view);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.item_house_type2, parent, false);
             return new DetailsHolder(view);
@@ -137,8 +136,10 @@
     }
 
     /**
-     * Branches on the holder's class rather than on type. Each condition sets state on both of its
-     * sides, because a recycled holder keeps whatever the previous row left in its views.
+     * Branches on the holder's class, which separates detail rows from the shared default and
+     * building rows. Inside the shared branch the view type picks the price fields. Each condition
+     * sets state on both of its sides, because a recycled holder keeps whatever the previous row
+     * left in its views.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -218,13 +219,14 @@
                 viewHolder.mTextHouseDes.setText(sb.substring(0, sb.toString().length() - 3));
             }
 
-            //售价
-            String price_sum = bean.getPrice_sum();
-            String price_sum_unit = bean.getPrice_sum_unit();
-            // Default rows show the total-price fields, while building rows bind price and
-            // price_unit instead.
-            viewHolder.mTextPrice.setText(price_sum);
-            viewHolder.mTextPriceUnit.setText(price_sum_unit);
+            //价格 (楼栋显示单价,默认显示总价)
+            // Building rows show the per-unit price fields, and default rows show the total-price
+            // fields. This is the only difference between the two kinds of row.
+            boolean isBuilding = getItemViewType(position) == THREE;
+            String price = isBuilding ? bean.getPrice() : bean.getPrice_sum();
+            String price_unit = isBuilding ? bean.getPrice_unit() : bean.getPrice_sum_unit();
+            viewHolder.mTextPrice.setText(price);
+            viewHolder.mTextPriceUnit.setText(price_unit);
 
 
             // Only the exact string "1" counts as followed. Null or any other value shows the
@@ -341,107 +343,6 @@
             // can be tapped.
             viewHolder.subscribeClick.setOnClickListener(view -> clickListener.onClicktr(view,holder.getLayoutPosition()));
 
-        } else if (holder instanceof ThreeHolder) {
-            // Building rows repeat the default-row binding for image, status, title, description
-            // and follow state. Only the price differs.
-            ThreeHolder viewHolder = (ThreeHolder) holder;
-            //图片
-            String thumb = bean.getThumb();
-            if (TextUtils.isEmpty(thumb)) {
-                Glide.with(context).clear(viewHolder.mImgHousePic);
-                viewHolder.mImgHousePic.setImageResource(R.mipmap.icon_no_house_pic_small);
-            } else {
-                Q.loadCirclePic(context,
-                        thumb,
-                        R.mipmap.icon_new_fail_pic_small,
-                        8,
-                        viewHolder.mImgHousePic);
-            }
-            //状态
-            String status = bean.getStatus();
-            if (!TextUtils.isEmpty(status)) {
-                viewHolder.mTextHouseStatus.setVisibility(View.VISIBLE);
-                if (status.contains("在")) {
-                    viewHolder.mTextHouseStatus.setBackgroundResource(R.drawable.able_l_4dp);
-                } else if (status.contains("待")) {
-                    viewHolder.mTextHouseStatus.setBackgroundResource(R.drawable.yellow_new_4dp);
-                } else {
-                    viewHolder.mTextHouseStatus.setBackgroundResource(R.drawable.grey4_939ba2);
-                }
-                viewHolder.mTextHouseStatus.setText(status);
-            } else {
-                viewHolder.mTextHouseStatus.setVisibility(View.GONE);
-            }
-
-            //房间号 或者是标题
-            String room = bean.getRoom();
-            if (TextUtils.isEmpty(room)) {
-                viewHolder.mTextHouseTitle.setText(bean.getTitle());
-            } else {
-                viewHolder.mTextHouseTitle.setText(room);
-            }
-            //描述 (面积+朝向)
-
-            String acreage = bean.getAcreage();
-            String juli = "";
-            String oriented = bean.getOriented();
-            if (!TextUtils.isEmpty(oriented)) {
-                juli = oriented;
-            }
-
-            // Same trailing-separator and three-character trim as in the default rows, with the
-            // same guard for an empty builder.
-            StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(acreage)) {
-                sb.append("建面").append(acreage).append(" | ");
-            }
-            if (!TextUtils.isEmpty(juli)) {
-                sb.append(juli).append(" | ");
-            }
-
-            if (TextUtils.isEmpty(sb.toString())) {
-                viewHolder.mTextHouseDes.setText("");
-            } else {
-                viewHolder.mTextHouseDes.setText(sb.substring(0, sb.toString().length() - 3));
-            }
-
-            //价格
-            String price = bean.getPrice();
-            // The per-unit price fields are used here instead of the total-price fields used in
-            // the default and detail rows.
-            String price_unit = bean.getPrice_unit();
-            viewHolder.mTextPrice.setText(price);
-            viewHolder.mTextPriceUnit.setText(price_unit);
-
-
-            if (TextUtils.equals(bean.getIs_focus(), "1")) {
-                //已关注
-                viewHolder.mImgFollowStatus.setImageResource(R.mipmap.icon_follow_new_red_2);
-                viewHolder.mTextFollowStatus.setText("已关注");
-                viewHolder.mTextFollowStatus.setTextColor(ContextCompat.getColor(context, R.color.qF6514D));
-                viewHolder.mLLFollowStatusLayout.setBackgroundResource(R.drawable.red_all_16dp_10);
-            } else {
-                viewHolder.mImgFollowStatus.setImageResource(R.mipmap.icon_follow_new_black_2);
-                viewHolder.mTextFollowStatus.setText("关注");
-                viewHolder.mTextFollowStatus.setTextColor(ContextCompat.getColor(context, R.color.m1A202A));
-                viewHolder.mLLFollowStatusLayout.setBackgroundResource(R.drawable.grey_new_16dp);
-            }
-
-            //点击事件
-            viewHolder.layoutClick.setOnClickListener(view -> {
-                if (oniItemClickListener != null) {
-                    oniItemClickListener.onClicktr(view, holder.getLayoutPosition());
-                }
-            });
-            //关注事件
-            viewHolder.mLLFollowStatusLayout.setOnClickListener(view -> {
-                // Reports the holder's current layout position, as in the default rows.
-                if (onFocusClickListener != null) {
-                    onFocusClickListener.onClicktr(view, holder.getLayoutPosition());
-                }
-            });
-
-
         }
 
 
@@ -449,7 +350,8 @@
 
     /**
      * Ignores position, so every row in one adapter gets the same layout. Since type has no
-     * setter, switching layouts means building a new adapter.
+     * setter, switching layouts means building a new adapter. THREE must stay distinct from IMAGE
+     * although both use one holder class, because onBindViewHolder picks the price fields by it.
      */
     @Override
     public int getItemViewType(int position) {
@@ -468,7 +370,7 @@
         return layoutList == null ? 0 : layoutList.size();
     }
 
-    //默认条目
+    //默认条目和楼栋条目
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RelativeLayout layoutClick;
@@ -533,41 +435,4 @@
             layoutClick = ((ConstraintLayout) itemView.findViewById(R.id.layout_click));
         }
     }
-
-
-    //楼栋
-    class ThreeHolder extends RecyclerView.ViewHolder {
-
-        private final RelativeLayout layoutClick;
-        private final ImageView mImgHousePic;
-        private final TextView mTextHouseStatus;
-        private final TextView mTextHouseTitle;
-        private final TextView mTextHouseDes;
-        private final TextView mTextPrice;
-        private final TextView mTextPriceUnit;
-        private final LinearLayout mLLFollowStatusLayout;
-        private final ImageView mImgFollowStatus;
-        private final TextView mTextFollowStatus;
-
-        /**
-         * Reads the same ids from the same layout as ViewHolder. It exists as a separate class so
-         * the instanceof checks in onBindViewHolder can route building rows to their own branch.
-         * Unlike the other two holders it is an inner class, so each instance keeps a reference to
-         * the adapter.
-         */
-        ThreeHolder(View itemView) {
-            super(itemView);
-            layoutClick = ((RelativeLayout) itemView.findViewById(R.id.layout_click));
-            mImgHousePic = ((ImageView) itemView.findViewById(R.id.img_house_pic));
-            mTextHouseStatus = ((TextView) itemView.findViewById(R.id.text_house_status));
-            mTextHouseTitle = ((TextView) itemView.findViewById(R.id.text_house_title));
-            mTextHouseDes = ((TextView) itemView.findViewById(R.id.text_house_des));
-            mTextPrice = ((TextView) itemView.findViewById(R.id.text_price));
-            mTextPriceUnit = ((TextView) itemView.findViewById(R.id.text_price_unit));
-            mLLFollowStatusLayout = ((LinearLayout) itemView.findViewById(R.id.ll_follow_status_layout));
-            mImgFollowStatus = ((ImageView) itemView.findViewById(R.id.img_follow_status));
-            mTextFollowStatus = ((TextView) itemView.findViewById(R.id.text_follow_status));
-
-        }
-    }
 }
